Label text cannot contain a deliberate line break today: a '\n' in the string is measured and drawn as an ordinary character, and lines are only split where the width runs out. Callers building two-line button captions need the break to fall where they put it, with the image sized to fit both lines.

The string overload of createStrImageA splits text into at most two lines by appending one character at a time and breaking when font.stringWidth passes mImgW minus 6 times border. Nothing treats '\n' specially, so it is just appended to tmpstr and handed to drawString, where it shows as whatever the font renders for a control character. createStrImage sizes the image from font.stringWidth(str) of the whole string and from a single font.getHeight(), so a caption meant as two lines gets a one-line-high image that is too wide.

Take "OK\nNG" passed to createStrImage with border 1, mYokoSp 8 and mTateSp 6. Today the width is stringWidth("OK\nNG") + 8 and the height is getHeight() + 6. Because the whole string fits under the limit, it becomes the single line "OK\nNG", drawn centered with the newline glyph inside it. With the new handling, createStrImageA puts "OK" in da[0] and "NG" in da[1] and takes the existing two-line drawing path. createStrImage sizes the image to the wider of stringWidth("OK") and stringWidth("NG"), plus 8, and to 2 * getHeight() + 6.

I honor the explicit break ahead of the width-fitting loop rather than inside it, because mixing the two would make the result depend on where the width happens to cross the limit. An explicit break does no width fitting, and lines wider than the image are clipped by the image bounds. Only two lines can be drawn, so the second line ends at any further '\n' and the rest is dropped. That matches how text after the second width crossing is already dropped. An empty second part, as in "abc\n", leaves da[1] null, so the single-line centering applies. In createStrImage the same case keeps a single font height.

Strings without '\n' take exactly the old code paths in both methods, so the existing labels keep their size and pixels. createStrImageWide goes through createStrImageA, so it also honors breaks inside its fixed 50 by 20 box. A test should check that "OK\nNG" with a yellow background produces an image of height 2 * getHeight() + mTateSp. It should also check that with a null background, non-transparent pixels appear both above and below the image's vertical midpoint.

@@ -173,11 +173,37 @@
 
 	public Image createStrImage(String str, KFont font, Color fc, Color bg, int border, int mYokoSp, int mTateSp) {
 		// Sizes the image to the text width plus mYokoSp and to the font height plus mTateSp.
+		// With a line break, the width is that of the wider line and the height holds two lines.
+		int nl = str.indexOf('\n');
+		if (nl >= 0) {
+			String line1 = str.substring(0, nl);
+			String line2 = str.substring(nl + 1);
+			int nl2 = line2.indexOf('\n');
+			if (nl2 >= 0)
+				line2 = line2.substring(0, nl2);
+			int lines = line2.length() == 0 ? 1 : 2;
+			int w = Math.max(font.stringWidth(line1), font.stringWidth(line2));
+			return createStrImageA(str, font, w + mYokoSp, font.getHeight() * lines + mTateSp, fc, bg, border);
+		}
 		return createStrImageA(str, font, font.stringWidth(str) + mYokoSp, font.getHeight() + mTateSp, fc, bg, border);
 	}
 
 	public Image createStrImageA(String str, KFont font, int mImgW, int mImgH, Color fc, Color bg, int border) {
 		String[] da = new String[2];
+
+		// An explicit line break splits the text into two lines without width fitting; text
+		// after a second break is not drawn.
+		int nl = str.indexOf('\n');
+		if (nl >= 0) {
+			da[0] = str.substring(0, nl);
+			String rest = str.substring(nl + 1);
+			int nl2 = rest.indexOf('\n');
+			if (nl2 >= 0)
+				rest = rest.substring(0, nl2);
+			if (rest.length() != 0)
+				da[1] = rest;
+			return createStrImageA(da, font, mImgW, mImgH, fc, bg, border);
+		}
 
 		// Split the text into at most two lines that fit the image width
 		String tmpstr = "";
